The music info page only moves its elapsed time and progress bar when new player data arrives. Between two updates the clock and the bar sit still, and the hh:mm:ss formatting is written out twice in full, with six string fields that only hold intermediate pieces. The page should count elapsed time forward on its own while playing, and take the player's reported position whenever it arrives. It should stop counting when paused, when the track is skipped, at the end of the track and while the page is not visible. The displayed formats must stay exactly as today.

Today `setFlashSeekbar` is the only place that writes the elapsed time, the total time and the bar position. It reads `Data.receive_player.current_duration` and `total_duration` and splits each into hours, minutes and seconds. For each part it pads values of 9 or less with a leading "0" and stores the pieces in six string fields. It then sets the two text views and finally calls `music_seekBar.setProgress`. The method only runs when `FlashPageUI` is called, and `playerFragment` calls that when it has new player data. So the page shows exactly what the player last reported and nothing in between.

If the player reports the position less often than once a second, the elapsed time stands still and then jumps. Take a song at 3725 seconds of 4000, playing. Today the page shows "01:02:05" and stays there until the next report. If that report comes five seconds later, the display jumps straight to "01:02:10". For a page whose purpose is to show a running track, that is the main visible weakness. A running clock between reports fixes it.

The formatting is the second problem, and it is in the way of the first. The six fields `current_progress_hour_time` and the others are never read anywhere except in the `setText` calls that follow them. The twelve-branch padding logic is the same text twice. A local clock needs to redraw the time once a second without re-reading the player data. I want one routine that turns a number of seconds into the display string and one routine that pushes the shown position into both views and the bar. So I replace the fields and the duplicated branches with a `formatDuration` helper and a small `twoDigits` helper. `twoDigits` keeps the exact rule "pad if the value is 9 or less, otherwise print as is". I also add `showProgress`, which does what the tail of `setFlashSeekbar` does now: set the maximum, set both texts, then set the progress last.

I keep `twoDigits` instead of `String.format("%02d", …)` on purpose. The present rule behaves in a particular way for odd inputs. A negative duration of -5 gives 0 hours, 0 minutes and -5 seconds. -5 is at most 9, so today it prints "00:00:0-5", while `%02d` would print "-5". Hours above 99 print all their digits either way, and the existing comment already says so. Copying the comparison exactly keeps every output identical, including the strange ones, and the comment with the 3725 → "01:02:05" example moves onto the helper, where it stays true.

For the clock itself I use an `android.os.Handler` on the main looper with one `Runnable`. That needs two imports, `android.os.Handler` and `android.os.Looper`. The alternatives the code might suggest are worse. Writing into `Data.receive_player.current_duration` would make the shared model claim a position the player never reported, and other readers would see it. A `Timer` thread would have to hop back to the UI thread for every tick. A posted runnable already runs on the thread that owns the views and can be cancelled with `removeCallbacks`.

The locally shown position lives in a new field, `shown_duration`, and never in the shared data. `setFlashSeekbar` keeps its guard on `txt_song_name` and its public name, because `playerFragment` reaches it through `FlashPageUI`. It now copies `current_duration` into `shown_duration`, draws it through `showProgress`, and restarts the clock. Each report from the player therefore overrides whatever the page has counted to, so the player stays the authority.

The tick checks two things before it counts. `play_state` must be 1, the same value `setPlaytext` treats as playing. `shown_duration` must be below `total_duration`. If either check fails, the tick simply does not reschedule. So a track with a total of 0 never ticks at all, and a playing track stops at its total instead of running past the bar's maximum. After the total the page waits for the player to report the next song.

Restarting always removes the pending tick first, then posts a new one 1000 ms later. That ordering matters when reports come quickly. If the player reports about once a second, every report cancels the tick that was about to fire and schedules a fresh one, so the local clock rarely fires and never double-counts. It only takes over when reports are slower than the tick. There is one limit: when a report lags slightly behind the local count, the display can step back by a second. I accept that in exchange for always trusting the player.

Several actions on this page already change the state locally without waiting for the player, and the clock has to follow them. `onTogglePlayState` flips `play_state` itself and redraws the icon. After that redraw it restarts the clock, which starts counting on play and stops on pause, because the tick posts only when the state is 1. The skip handlers need the opposite: once the user asks for the previous or next song, the counted position belongs to the song being left. So `onLastSongClick`, `onLastSongClickRelease`, `onNextSongClick`, `onBeginLastSongRepeat` and `onBeginNextSongRepeat` each stop the clock at their start. I stop it rather than reset the display to zero, because the page does not know the new song's position until the player reports it, and that report restarts the clock through `setFlashSeekbar`.

Stopping in the skip handlers happens before the `longpress_flag` check. A click that only clears the flag after a repeat run therefore also cancels a tick. That is harmless, since the repeat start has already stopped it. It keeps each handler's sending behaviour exactly as it is: the same operation 160 with the same values 1, 2, 5 and 6, and the same swallowing of the click that follows a repeat run.

Lifecycle is the remaining gap. `playerFragment` keeps the fragment instance and may call `FlashPageUI` while the page is not on screen. That call would restart the clock and keep redrawing views nobody sees. A `progress_visible` flag, set in `onStart` and cleared in `onStop`, lets the restart routine refuse to post while the page is stopped. `onStop` also removes any pending tick, and `onStart` restarts the clock so a page coming back into view picks up counting from the last shown position. The restart routine also refuses to post while `txt_song_name` is null, the same marker `FlashPageUI` already uses for views not yet created. `onStop` always runs before the view is destroyed, so no tick can reach a dead view.

Callers see the same entry points with the same results. `FlashPageUI` and `setFlashSeekbar` still show the reported position right away with the same strings, and `FlashPageUI` still sets the bar maximum after calling `setFlashSeekbar`. The dispatcher methods keep their names and still send the same operations. The only new visible behaviour is the clock moving between reports. Nothing in the protocol or the shared data changes.

Take the first example again: 3725 seconds of 4000, playing, next report five seconds away. The page now shows "01:02:05", then "01:02:06" through "01:02:10" once a second, and the report at 3730 lands on the same value. With the track paused, or after the user presses next, the display stays at "01:02:05" until the player reports. With a position of 3998 of 4000 the clock counts to "01:06:40" and stops.

A test should pin down the formatting for 0, 9, 10, 59, 3725 and 360000 seconds, plus the negative case, against the current strings. It should also cover the clock: no tick when `play_state` is not 1 or the total is 0, counting up to the total and no further, cancellation by any skip handler and by `onStop`, and a report from the player overriding the counted value.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,29 @@
     private ImageView img_play_mode,img_play_pause;
     private int SYNC_INCSUB = 0;
     /**
-     * The *_our_time fields hold minutes and the *_min_time fields hold seconds.
+     * Position in seconds shown on the page. It is reset to Data.receive_player.current_duration
+     * each time player data arrives and advanced locally once a second while playing, so the
+     * time and the bar keep moving between two updates from the player.
      */
-    private String current_progress_hour_time = "",current_progress_our_time="",current_progress_min_time="",
-            total_progress_hour_time="",total_progress_our_time="",total_progress_min_time="";
+    private int shown_duration = 0;
+    private static final int PROGRESS_TICK_MS = 1000;
+    // Only true between onStart and onStop; the clock does not run while the page is not shown.
+    private boolean progress_visible = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on pause and at the end of the track; the next player update restarts it.
+            if (Data.receive_player.play_state != 1
+                    || shown_duration >= Data.receive_player.total_duration)
+            {
+                return;
+            }
+            shown_duration++;
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
     public musicInfoFragment() {
     }
 
@@ -127,11 +148,15 @@
         int val = 2;
         DataProcess.SendOperation(162, val);
         setPlaytext();
+        // Starts counting on play and stops on pause, following the state flipped above.
+        restartProgressTicker();
     }
     private boolean longpress_flag = false;
 
     void onLastSongClick(View v)
     {
+        // The position belongs to the song being left; hold it until the player reports again.
+        stopProgressTicker();
         // A click that follows a repeat run is swallowed here, so one press never sends both a
         // repeat step and a single step.
         if (longpress_flag)
@@ -146,6 +171,7 @@
     }
     void onLastSongClickRelease(View v)
     {
+        stopProgressTicker();
         if (longpress_flag)
         {
             longpress_flag = false;
@@ -158,6 +184,7 @@
     }
     void onBeginLastSongRepeat()
     {
+        stopProgressTicker();
         // Shared by both skip buttons: after a repeat run starts, the next click on either button
         // only clears this flag instead of also sending a single step.
         longpress_flag = true;
@@ -168,6 +195,7 @@
     }
     void onNextSongClick(View v)
     {
+        stopProgressTicker();
         if (longpress_flag)
         {
             longpress_flag = false;
@@ -180,6 +208,7 @@
     }
     void onBeginNextSongRepeat()
     {
+        stopProgressTicker();
 
         longpress_flag = true;
         int val = 5;
@@ -387,71 +416,80 @@
         FlashPageUI();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        progress_visible = true;
+        restartProgressTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        progress_visible = false;
+        stopProgressTicker();
+    }
     //设置进度条，刷新当前点
     public void setFlashSeekbar(){
         if(txt_song_name == null)
         {
             return;
         }
+        // Every update from the player replaces the locally advanced position.
+        shown_duration = Data.receive_player.current_duration;
+        showProgress();
+        restartProgressTicker();
+    }
+
+    private void showProgress()
+    {
         music_seekBar.setProgressMax(Data.receive_player.total_duration);
-
-        int duration = Data.receive_player.current_duration;
-        // Duration is in seconds and split into hh:mm:ss with leading zeros, e.g. 3725 gives
-        // "01:02:05"; hours above 99 just print more digits.
-        if (duration / (60 * 60) <= 9)
-        {
-            current_progress_hour_time = "0"+String.valueOf(duration / (60 * 60));
-        }
-        else
-        {
-            current_progress_hour_time = String.valueOf(duration / (60 * 60));
-        }
-        if (duration % (60 * 60) / (60) <= 9)
-        {
-            current_progress_our_time = "0"+String.valueOf(duration % (60 * 60) / (60));
-        }
-        else
-        {
-            current_progress_our_time = String.valueOf(duration % (60 * 60) / (60));
-        }
-        if (duration % 60 <= 9)
-        {
-            current_progress_min_time = "0"+String.valueOf(duration % 60);
-        }
-        else
-        {
-            current_progress_min_time = String.valueOf(duration % 60);
-        }
-        txt_current_time.setText(current_progress_hour_time+":"+current_progress_our_time+":"+current_progress_min_time);
-
-
-        duration = Data.receive_player.total_duration;
-        if (duration / (60 * 60) <= 9)
-        {
-            total_progress_hour_time = "0"+String.valueOf(duration / (60 * 60));
-        }
-        else
-        {
-            total_progress_hour_time =String.valueOf(duration / (60 * 60));
-        }
-        if (duration % (60 * 60) / (60) <= 9)
-        {
-            total_progress_our_time = "0"+String.valueOf(duration % (60 * 60) / (60));
-        }
-        else
-        {
-            total_progress_our_time = String.valueOf(duration % (60 * 60) / (60));
-        }
-        if (duration % 60 <= 9)
-        {
-            total_progress_min_time = "0"+String.valueOf(duration % 60);
-        }
-        else
-        {
-            total_progress_min_time = String.valueOf(duration % 60);
-        }
-        txt_all_time.setText(total_progress_hour_time+":"+total_progress_our_time+":"+total_progress_min_time);
+        txt_current_time.setText(formatDuration(shown_duration));
+        txt_all_time.setText(formatDuration(Data.receive_player.total_duration));
         // Set after the maximum above, so a new total is in place before the position is applied.
-        music_seekBar.setProgress(Data.receive_player.current_duration);
+        music_seekBar.setProgress(shown_duration);
+    }
+
+    /**
+     * Duration is in seconds and split into hh:mm:ss with leading zeros, e.g. 3725 gives
+     * "01:02:05"; hours above 99 just print more digits.
+     */
+    private String formatDuration(int duration)
+    {
+        return twoDigits(duration / (60 * 60)) + ":"
+                + twoDigits(duration % (60 * 60) / (60)) + ":"
+                + twoDigits(duration % 60);
+    }
+
+    private String twoDigits(int value)
+    {
+        if (value <= 9)
+        {
+            return "0" + String.valueOf(value);
+        }
+        else
+        {
+            return String.valueOf(value);
+        }
+    }
+
+    private void restartProgressTicker()
+    {
+        // Any pending tick is dropped first, so a fresh update never counts the same second twice.
+        progressHandler.removeCallbacks(progressTick);
+        if (txt_song_name == null || !progress_visible)
+        {
+            return;
+        }
+        if (Data.receive_player.play_state == 1)
+        {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    private void stopProgressTicker()
+    {
+        progressHandler.removeCallbacks(progressTick);
     }
 }
